The top bar's status icons leave gaps. While a sync is running the bar shows nothing at all, so users cannot tell that their data is still on its way. Show a moving sync icon beside the title during a sync, but not while the device is offline, and do not let very short syncs flash it. The offline and sync-failed icons should keep their meaning, but ease in and out rather than jump. A long title must no longer push the icons out of view; shorten it to one line with an ellipsis instead.

The status area next to the title is driven by two values from the app status: the network flag and the sync progress. Today the flag decides whether the cloud-off icon is drawn, and the progress is mapped to a nullable icon. Failed gives the sync-problem icon, while Syncing has a branch of its own that returns null, exactly like the else branch. So the code recognises a running sync and then deliberately draws nothing for it.

That is the main gap. With the network up and the progress at Syncing, the present lines compute a null icon, the safe let is skipped, and the row holds only the title. With the progress in some idle state the result is identical. A user looking at the bar cannot tell a sync in flight from no sync at all, and only learns something once it fails.

The second weakness is how the icons arrive. Each one is a plain conditional: a spacer and an icon are either in the row or not. When the flag flips, they appear or vanish at once. Adding a third state that comes and goes far more often than the other two would make that jumpiness much more noticeable, so I want the transitions settled together with the new icon.

The third weakness is the title itself. It is a plain Text placed first in the row, without a weight or a line limit. A Row measures unweighted children in order, so a title long enough to fill the width leaves next to nothing for whatever follows. The icons matter most when something is wrong, and a long title is precisely what squeezes them out. An indicator for running syncs is of little use if it can be lost this way.

For the icons I prefer one small slot composable over repeating the animation three times. It takes a visibility flag, an optional enter delay and the icon, and wraps the space8 spacer and the icon in an AnimatedVisibility. The two children need a Row of their own inside it, because AnimatedVisibility stacks its children instead of laying them side by side. Outside a transition the gap and the icon should end up where they sit today.

I considered keeping the nullable icon and animating around it, since the code already has that shape. It does not work well for leaving: once the value turns null there is nothing left to draw, so the exit would animate an empty area. Giving each state its own slot with fixed content avoids that. The boolean controls visibility alone, and the icon stays composed until its exit has finished.

The running icon is the Sync glyph from the same icon set that already provides SyncProblem, turned by an infinite transition. Its arrows run counter-clockwise, so the angle goes from 360 down to 0 with linear easing over 1200 ms; the opposite direction would look as if it were spinning backwards. I read the angle inside the graphicsLayer block, so each frame updates only the layer and does not recompose the title row. Because the transition lives inside the slot, it leaves composition once the slot is hidden, and nothing keeps ticking while the app is idle.

Short syncs need care. If a sync starts and ends within a moment, an icon that eases in and straight out again is a flicker without information. I give the running slot a 400 ms enter delay, applied to both the fade and the horizontal expansion. During that time it has zero width and zero alpha, so the title does not move either. I could run a timer in an effect and keep a separate flag, but the animation spec already accepts a delay and cancels itself when visibility flips back.

With numbers: a sync that lasts 250 ms draws nothing today and still draws nothing visible afterwards, since it ends inside the 400 ms delay. A sync that lasts three seconds also draws nothing today. Under the new lines its icon starts to appear at 400 ms, is fully there at 600 ms, keeps turning, and then fades and shrinks away over 200 ms when the state changes. If it ends in Failed, the sync-problem icon eases in while the turning one leaves.

Offline combined with Syncing is the odd case. The status may well still report a sync when the network drops, and an icon that keeps turning would claim progress that is unlikely to be happening. I therefore only treat a sync as running while the network flag is true. Offline plus Syncing shows just the cloud-off icon, as it does now. When the network returns and the sync is still going, the cloud leaves and the sync icon follows after its delay.

Offline combined with Failed must not change: today both icons are drawn, cloud first, and the slots keep that order and both conditions. One detail of AnimatedVisibility is worth knowing here. A slot that is already visible on its first composition appears straight away without an enter animation. A screen opened while offline shows the cloud at once, and a screen opened in the middle of a sync shows the turning icon without waiting 400 ms. I think that is right, because the bar then simply reflects the current state.

For the title, I give the Text a weight of 1 with fill set to false. The row then measures the icons first and offers the title whatever is left, while a short title still takes only its own width and keeps the icons right beside it. I also limit it to one line with an ellipsis. Letting it wrap would be possible, but then a title near the limit could break onto another line as an icon expands, and the whole row would shift. The visible consequence is that a title which wraps today becomes a single shortened line.

The signature of statusIcon stays as it is, so existing calls keep compiling. I leave the icon descriptions null, including the new one. Announcing these states to a screen reader would be worthwhile, but it needs translated strings, which belong in the resources and not in this work. The file's opening comment should mention the running sync and the rule about being offline, since neither is obvious from the name statusIcon.

Tests should drive the clock by hand. With the network up and Syncing set after the first composition, nothing should take up width before 400 ms, and the icon should be present after 600 ms. Returning to idle at 250 ms should never show it. Offline with Syncing should give only the cloud, and offline with Failed should give both icons. Finally, a very long title in a narrow bar should leave the icon its full size. Since the icons carry no description, such tests probably need a screenshot or measured bounds and not a semantic lookup.

@@ -6,13 +6,25 @@
  * LocalAppStatusState during composition. The logo area's background follows the bar's scroll
  * overlap: it springs from backgroundColor to contentColor once the content is scrolled beneath
  * the bar.
+ * statusIcon eases its icons in and out: one while offline, one after a failed sync, and a turning
+ * one while a sync is running with the network available.
  */
 package app.ui.components
 
 import androidx.annotation.StringRes
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +36,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Sync
 import androidx.compose.material.icons.filled.SyncProblem
 import androidx.compose.material.icons.outlined.CloudOff
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -38,12 +51,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,37 +70,82 @@
 
 val TopBarHeight: Dp = 64.dp
 
-/**
- * Shows an offline icon and, depending on the sync state, a sync icon.
+private const val StatusIconFadeMillis = 200
+
+// A sync that ends within this delay never shows its icon.
+private const val SyncIconDelayMillis = 400
+private const val SyncIconTurnMillis = 1200
+
+/**
+ * Shows an offline icon and, depending on the sync state, a failed or a turning sync icon.
  */
 @Composable
 fun statusIcon(
     appStatus: AppStatusState,
 ) {
-    // The offline icon appears only while the network flag is false. Its spacer comes first so the
-    // icon keeps an 8-step gap from the title text.
-    if (!appStatus.isConnectedToNetwork) {
-        Spacer(modifier = Modifier.width(SpacingTokens.space8))
+    val isOffline = !appStatus.isConnectedToNetwork
+    val syncProgress = appStatus.syncProgress
+    StatusIconSlot(visible = isOffline) {
         Icon(
             androidx.compose.material.icons.Icons.Outlined.CloudOff,
             contentDescription = null,
         )
     }
-    // Only a Failed sync result maps to an icon. Syncing and every other state give null, so
-    // nothing extra is drawn.
-    val syncIcon: androidx.compose.ui.graphics.vector.ImageVector? = when (appStatus.syncProgress) {
-        is SyncResult.Failed -> androidx.compose.material.icons.Icons.Filled.SyncProblem
-        is SyncResult.Syncing -> null
-        else -> null
-    }
-    // let runs only for a non-null icon, so the spacer and icon are added together or not at all.
-    syncIcon?.let { icon ->
-        Spacer(modifier = Modifier.width(SpacingTokens.space8))
+    StatusIconSlot(visible = syncProgress is SyncResult.Failed) {
         Icon(
-            icon,
+            androidx.compose.material.icons.Icons.Filled.SyncProblem,
             contentDescription = null,
         )
     }
+    // A turning icon would claim progress that is unlikely without a network, so the offline icon
+    // stands alone in that case.
+    StatusIconSlot(
+        visible = !isOffline && syncProgress is SyncResult.Syncing,
+        enterDelayMillis = SyncIconDelayMillis,
+    ) {
+        TurningSyncIcon()
+    }
+}
+
+/**
+ * Eases one status icon in and out, together with the gap that separates it from the title.
+ */
+@Composable
+private fun StatusIconSlot(
+    visible: Boolean,
+    enterDelayMillis: Int = 0,
+    icon: @Composable () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(tween(StatusIconFadeMillis, enterDelayMillis)) +
+            expandHorizontally(tween(StatusIconFadeMillis, enterDelayMillis), expandFrom = Alignment.Start),
+        exit = fadeOut(tween(StatusIconFadeMillis)) +
+            shrinkHorizontally(tween(StatusIconFadeMillis), shrinkTowards = Alignment.Start),
+    ) {
+        // AnimatedVisibility stacks its children, so the gap and the icon need a row of their own.
+        Row {
+            Spacer(modifier = Modifier.width(SpacingTokens.space8))
+            icon()
+        }
+    }
+}
+
+@Composable
+private fun TurningSyncIcon() {
+    // The arrows of the icon run counter-clockwise, so the angle counts down.
+    val angle by rememberInfiniteTransition(label = "").animateFloat(
+        initialValue = 360f,
+        targetValue = 0f,
+        animationSpec = infiniteRepeatable(tween(SyncIconTurnMillis, easing = LinearEasing)),
+        label = "",
+    )
+    Icon(
+        androidx.compose.material.icons.Icons.Filled.Sync,
+        contentDescription = null,
+        // The angle is read inside the layer block, so a frame does not recompose the icon.
+        modifier = Modifier.graphicsLayer { rotationZ = angle },
+    )
 }
 
 @Composable
@@ -182,7 +242,15 @@
                     modifier = Modifier.fillMaxHeight(),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Text(text = title, style = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Bold))
+                    // The weight lets the row measure the status icons first, so a long title is
+                    // shortened instead of pushing them out. A short title keeps its own width.
+                    Text(
+                        text = title,
+                        modifier = Modifier.weight(1f, fill = false),
+                        style = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Bold),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
                     // The status is read from the composition local, so a change in network or
                     // sync state recomposes this title row.
                     statusIcon(LocalAppStatusState.current)
